Every scroll bar turns pointer motion into scrolling at a fixed 1.5 pixels per pixel, for dragging and for the speed handed to a fling. Owners cannot change that. A short drop-down list may want content to follow the finger one to one, and a long panel may want a faster feel. Each owner should be able to choose its own ratio of scroll to pointer motion, and that choice should apply to drags and flings alike. Owners that choose nothing must behave exactly as they do now, and nonsensical ratios should be ignored.

Today the ratio appears twice as a literal. In onDrag the bar computes flingSpeed as (3 * (position - lastPosition)) / 2 and passes it to owner.scroll. In flingTo, when flingSpeed is 0, the same expression is used again to get the speed handed to flingThread.fling. The class comment and the comment in onDrag both describe it as one and a half pixels per pixel. Nothing an owner can touch feeds into these expressions. The only setters are setBounds, for geometry, and setScrollOffset.

I keep the ratio as two integers, a numerator and a denominator, stored per bar and defaulting to 3 and 2. The code already works in integer arithmetic, multiplying first and dividing second. Keeping that form means the default path gives the same values, truncation included. A float factor would also work, but the file is pure int arithmetic written for a constrained platform, and rounding a float could shift the odd pixel compared with what owners get now. A constructor argument would be another route, but every owner builds its bar in a field initialiser with new ScrollBar(this). A separate setter leaves those lines untouched and lets an owner change the ratio later.

Both places that use the ratio go through one small private helper that applies numerator over denominator to a motion. That way a drag and a fling cannot drift apart. The setter rejects a numerator or denominator that is not positive and keeps the previous ratio. A zero denominator would throw on the next drag. A zero numerator would make flingSpeed always 0, so flingTo would fall back to the same zero and the bar would silently stop scrolling anything. A negative ratio would invert the drag direction, which is not a sensible option for this control. I ignore bad values quietly instead of throwing, because this class does no argument checking anywhere else and a bad call should not crash a paint or input path.

Here is an example with the default ratio. The pointer moves from 100 to 110, so the motion is 10. The present code gives (3 * 10) / 2 = 15, and so does the new code with 3 over 2. For a motion of -5 both give -15 / 2, which Java truncates to -7. If an owner sets the ratio to 1 over 1, the same motions scroll by 10 and -5. The release also uses those values: if the last handled drag left flingSpeed at 0, flingTo now passes the motion since that drag multiplied by the owner's ratio, not by 1.5.

The throttling is unchanged: at most one update every 50 ms, and a fling only within 200 ms of the last handled drag. So is the choice between flingSpeed and the fallback expression in flingTo, and so is the halting of a fling in onPress. Only the arithmetic that turns motion into an amount changes. The geometry and drawing code in setBounds, paint and drawTrack is unaffected.

Large numerators raise the possibility of int overflow in the product. Pointer motions are screen distances, though, so a numerator has to be absurdly large before that matters. I leave it unguarded, as the existing expression is. The FlingThread presumably decays the velocity it receives, so a higher ratio also makes flings travel further. That is probably what an owner asking for a faster feel wants, but it still has to be checked against how FlingThread treats very large starting speeds.

The class header says a drag scrolls by 1.5 times the motion, and the comments in onDrag and flingTo say the same. Those comments become false for owners that set a ratio, so I reword them to describe a settable ratio with 1.5 as the default. The new fields get a short comment as well. No caller has to change. DropDownList, GroupedItemList and ScrollPanel never set a ratio, so they keep exactly the behaviour they have today.

A test should drive onDrag with a fixed motion and check the amount passed to owner.scroll. It should do this under the default ratio, under 1 over 1, and after an invalid call such as 0 over 2 or 3 over 0, which must leave the previous ratio in place. It should also check that flingTo's fallback path scales the motion by the same ratio, and that negative motions still truncate toward zero.

@@ -2,8 +2,9 @@
  * Draws a vertical scroll track and thumb from a three-part image, and turns pointer gestures into
  * scroll amounts for its owner. setBounds fixes the geometry and thumb length, and setScrollOffset
  * tracks the owner's position. Pointer input runs onPress, onDrag, then flingTo. A press halts any
- * fling, a drag scrolls by 1.5 times the motion at most every 50 ms, and a release soon after a
- * drag starts a fling. All bars share one FlingThread, started when the class loads.
+ * fling, a drag scrolls by a settable ratio of the motion (1.5 by default) at most every 50 ms,
+ * and a release soon after a drag starts a fling, using the same ratio. All bars share one
+ * FlingThread, started when the class loads.
  */
 package unnamed;
 
@@ -20,6 +21,10 @@
 	private int left, top, trackLength, scrollOffset, thumbLength, lastPosition;
 	private int maxScroll, viewLength;
 	private int flingSpeed;
+	/**
+	 * Owner scroll per pixel of pointer motion is dragNumerator / dragDenominator; 3 / 2 by default.
+	 */
+	private int dragNumerator = 3, dragDenominator = 2;
 	private long lastTickTime;
 	private InputHandler owner;
 	private static FlingThread flingThread;
@@ -52,6 +57,25 @@
 	final void setScrollOffset(int scrollOffset)
 	{
 		this.scrollOffset = scrollOffset;
+	}
+
+	/**
+	 * Sets how far the owner scrolls for each pixel of pointer motion, as numerator / denominator,
+	 * for both drags and flings. Both must be positive; otherwise the call is ignored and the
+	 * previous ratio stays.
+	 */
+	final void setDragRatio(int numerator, int denominator)
+	{
+		if(numerator <= 0 || denominator <= 0)
+			return;
+
+		dragNumerator = numerator;
+		dragDenominator = denominator;
+	}
+
+	private int dragAmount(int motion)
+	{
+		return (dragNumerator * motion) / dragDenominator;
 	}
 
 	final void paint(Graphics g)
@@ -106,8 +130,8 @@
 		{
 			lastTickTime = System.currentTimeMillis();
 
-			// Drag one and a half pixels for each pixel of pointer motion
-			flingSpeed = (3 * (position - lastPosition)) / 2;
+			// Drag dragNumerator / dragDenominator pixels for each pixel of pointer motion
+			flingSpeed = dragAmount(position - lastPosition);
 
 			owner.scroll(flingSpeed);
 			lastPosition = position;
@@ -119,9 +143,9 @@
 		// Only fling if the pointer was dragged recently.
 		if(System.currentTimeMillis() < lastTickTime + 200)
 		{
-			// Uses the last drag's speed, or 1.5 times the motion since the last handled drag when
-			// that speed was 0.
-			flingThread.fling(owner, (flingSpeed == 0) ? (3 * (position - lastPosition)) / 2 : flingSpeed);
+			// Uses the last drag's speed, or the drag ratio times the motion since the last handled
+			// drag when that speed was 0.
+			flingThread.fling(owner, (flingSpeed == 0) ? dragAmount(position - lastPosition) : flingSpeed);
 		}
 	}
 }
